The label colour a caller sets on a dialog button does not stick. Each restyle builds a fresh label from the type's own style, so the colour is lost when the type changes or the button is re-enabled. A `textColor` given in XML is ignored, and the label size cannot be set at all. Colour and size set by a caller or in XML should survive every restyle, and there should be a way to drop them again. The disabled look must still win while the button is disabled. Setting a colour before any label exists should no longer crash.

The button never restyles its label in place. It builds a new TextView and swaps it in. setButtonByTypeUncheck creates buttonView for the type: styled "c_black" text for 1 and 3, a QTextView with 16sp green text for 2, and "c_green" text in the default branch. It then calls setPaddingAndText. That method sets single-line mode and the stored text, removes the old textView, adds the new view centred, and sets textView to it. setDiableStyle does the same with TextStyles.createDisabledText(). setEnabled(true) calls setButtonByTypeUncheck(buttonType) to rebuild the enabled look.

Only the label text survives this. It is kept in the `text` field and copied into each new view. Colour does not survive. setButtonTextColor writes straight to the current textView and stores nothing, so the next rebuild throws the colour away along with the old view.

Take a type 3 button and call setButtonTextColor(0xFFFF0000). The label turns red. After setEnabled(false) and then setEnabled(true), setButtonByTypeUncheck(3) builds a new "c_black" label, and the button is black again. Calling setButtonByType(1) after setting the colour has the same effect. The colour works only until the first restyle, so a caller would have to reapply it after every state change.

The XML constructor has a similar gap. It reads the android "text" attribute, resolving "@<id>" through ResourceUtils.getString, and reads the custom "buttontype". It never looks at "textColor", so a colour written in the layout has no effect. The label size has no setter at all. The only size in the code is the fixed 16sp of type 2.

The fix follows the pattern the class already uses for `text`: keep the caller's wish in fields and apply it to every newly built view. I add a stored colour with a flag saying whether one is set, and a stored size in sp where 0 means the style's own size. A private helper, applyCustomTextStyle, puts both onto buttonView. setButtonByTypeUncheck calls it right before setPaddingAndText. It therefore covers all the enabled looks: the constructors, setButtonByType, and re-enabling.

I could instead apply the customisations inside setPaddingAndText, since every rebuild goes through it. I don't, because setDiableStyle also goes through it, and the disabled colour has to win there. A custom colour painted over the disabled look would make a disabled button look active.

Size is different: it says nothing about state, and a label that changes size on disable would jump. So setDiableStyle applies only the stored size to its new view before calling setPaddingAndText. The type 2 branch sets 16sp itself, and the helper runs after that, so a custom size also overrides 16sp on right-hand buttons.

setButtonTextColor now stores the colour and sets the flag. It paints the current label only when textView exists and isEnabled() is true. While the button is disabled the colour is only remembered and shows on re-enable, which is why the disabled look stays. This is a visible change: today a colour set on a disabled button repaints the disabled label at once. The textView check also means calling it before any label exists stores the colour instead of failing. That can happen with the int constructor given 0, where setButtonByType returns early because buttonType is still 0.

setButtonTextSize(float) stores a size in sp and applies it to the current label whether the button is enabled or not. Values of 0 or below are ignored, the same way setText(int) ignores ids of 0 or below. A new method is needed here because there is no existing way to set the size.

There also has to be a way back to the plain style. clearButtonTextStyle clears the flag and the size and then rebuilds the current look: setButtonByTypeUncheck(buttonType) when enabled, setDiableStyle when disabled. Rebuilding is simpler than trying to undo a colour on the live view, because the style's original colour is never recorded anywhere. If textView is null there is nothing to rebuild, so it only clears the fields. That also avoids calling setButtonByTypeUncheck(0), whose default branch would quietly build a single-type button.

In the XML constructor, "textColor" is read before setButtonByType, next to the text handling, so the first view built already has the colour. The value is handled like the text attribute. A value starting with "@" is parsed as an id, and ids above 0 go through ResourceUtils.getColor(context, id), which the class already calls for the green of type 2. Anything else goes to android.graphics.Color.parseColor, which handles the "#aarrggbb" form. That needs a new import of android.graphics.Color.

A bad id or a value parseColor rejects, such as a theme reference starting with "?", throws an IllegalArgumentException or its subclass NumberFormatException. I catch it and print the stack trace, as the text handling does, and the flag stays false, so the style colour remains. Whether ResourceUtils.getColor copes with an id that points at a colour state list still has to be checked; probably it returns only the default colour.

The new fields get no initialisers. Their defaults of false and 0 already mean "nothing custom", and the XML constructor body assigns them after super() returns, so initialisers could not clobber the parsed colour anyway. I keep the defaults for clarity. The comment above setButtonByType in that constructor now says the text and colour are read first. The javadoc on setDiableStyle now says the stored colour and size are kept and which one the disabled look shows.

Existing callers are unaffected. The dialog view calls setButtonByType(3), setText and getText. Those still return early when the type is unchanged, store the text, and return the stored text as before. The XML example reads like this: a layout with textColor "#ffff0000" on a default button today gives a black label. With the change, the constructor stores red, setButtonByType(3) builds the "c_black" view, the helper turns it red before it is added, and disabling and re-enabling keeps it red.

Tests should check several things. A colour set on an enabled button should survive setEnabled(false) followed by setEnabled(true), and also survive a type change. While the button is disabled, the label should show the disabled style even after setButtonTextColor. A custom size should hold in both states and override type 2's 16sp, and non-positive sizes should be ignored. clearButtonTextStyle should bring back the type's own colour. The XML colour should work in both the "@<id>" and literal forms, and an unparsable value should leave the style colour in place.

@@ -10,6 +10,7 @@
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
     public TextView textView;
     public CharSequence text;
     public TextView buttonView;
+    /**
+     * Label colour chosen by the caller or by the XML "textColor" attribute; only used while
+     * hasCustomTextColor is true. It is applied to every enabled look, never to the disabled one.
+     */
+    private int customTextColor;
+    private boolean hasCustomTextColor;
+    /**
+     * Label size in sp chosen by the caller, applied to enabled and disabled looks alike; 0 keeps
+     * the style's own size.
+     */
+    private float customTextSize;
 
     public QDeskTopButton(Context context) {
         super(context);
@@ -82,8 +94,30 @@
                }else{
                text = value;
            }
-           // The type is applied after text is read, so the first built view already shows the
-           // label.
+           // An android "textColor" attribute becomes the custom label colour: "@<id>" is resolved
+           // as a colour resource, anything else is parsed as a colour literal. An unreadable value
+           // prints the exception and keeps the style's own colour.
+           String colorValue = attributeset
+                   .getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+           if (colorValue != null) {
+               try {
+                   if (colorValue.startsWith("@")) {
+                       int colorID = Integer.valueOf(
+                           (String)(colorValue.subSequence(1, colorValue.length()))).intValue();
+                       if (colorID > 0) {
+                           customTextColor = ResourceUtils.getColor(context, colorID);
+                           hasCustomTextColor = true;
+                       }
+                   } else {
+                       customTextColor = Color.parseColor(colorValue);
+                       hasCustomTextColor = true;
+                   }
+               } catch (IllegalArgumentException e) {
+                   e.printStackTrace();
+               }
+           }
+           // The type is applied after the text and colour are read, so the first built view
+           // already shows the label in that colour.
            setButtonByType(attributeset
                 .getAttributeIntValue("com.tencent.qqpimsecure", ATTRBUTE_TYPE_KEY,
                         TYPE_CONTENT_BUTTON_ONE));
@@ -124,6 +158,7 @@
                 buttonView = TextStyles.createStyledText("c_green");
         }
 
+      applyCustomTextStyle();
       setPaddingAndText();
     }
 
@@ -144,16 +179,74 @@
         setButtonByTypeUncheck(newType);
     }
 
+    /**
+     * Sets a label colour that is kept across restyles: every enabled look built afterwards,
+     * whether from setButtonByType or from re-enabling, shows this colour instead of the type's
+     * own. While the button is disabled the colour is only stored, so the disabled look stays
+     * until the button is enabled again.
+     */
     public void setButtonTextColor(int color) {
-        textView.setTextColor(color);
-    }
-
-    /**
-     * Leaves buttonType unchanged, so re-enabling restores that type's look.
+        customTextColor = color;
+        hasCustomTextColor = true;
+        if (textView != null && isEnabled()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets a label size in sp that is kept across restyles, including the disabled look. Sizes of
+     * 0 or below are ignored.
+     */
+    public void setButtonTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        customTextSize = size;
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Drops the stored label colour and size and rebuilds the current look, so the label shows the
+     * style of its type again (or the disabled style while disabled).
+     */
+    public void clearButtonTextStyle() {
+        hasCustomTextColor = false;
+        customTextSize = 0;
+        if (textView == null) {
+            return;
+        }
+        if (isEnabled()) {
+            setButtonByTypeUncheck(buttonType);
+        } else {
+            setDiableStyle();
+        }
+    }
+
+    private void applyCustomTextStyle() {
+        if (buttonView == null) {
+            return;
+        }
+        if (hasCustomTextColor) {
+            buttonView.setTextColor(customTextColor);
+        }
+        if (customTextSize > 0) {
+            buttonView.setTextSize(customTextSize);
+        }
+    }
+
+    /**
+     * Leaves buttonType and the stored label colour and size unchanged, so re-enabling restores
+     * that type's look with them. The disabled label keeps a custom size but shows the disabled
+     * colour.
      */
     public void setDiableStyle() {
         setBackgroundDrawable(ResourceUtils.getDrawable(context, ResourceIds.DrawableRes2.tmps_button_dialog_disable_bg));
         buttonView = TextStyles.createDisabledText();
+        if (customTextSize > 0) {
+            buttonView.setTextSize(customTextSize);
+        }
         setPaddingAndText();
     }
 
